ResultSubscriber only recognises a failure when the throwable it receives is itself one of the known kinds. In RxJava chains, checked exceptions thrown inside an operator usually have to be wrapped in a RuntimeException. A parse error or timeout then reaches onFailure as code 0, with a raw exception text that the user also sees as a toast. Wrapped failures should report the same code and message as bare ones. Failures that are already recognised keep their codes and messages. errorMessage should also be current inside onFailure for server errors, as it already is for the others.

onError decides everything from the outermost throwable. Each test is an instanceof on e: ServerException first, then the timeout and connection types, then UnknownHostException, then the three parse exceptions. Whatever matches none of them gets code 0 with the throwable's own message, as the comment above the tests says. Nothing looks at getCause, so the real failure is missed as soon as something else is wrapped around it.

That matters here more than in an ordinary callback. An RxJava 1 function such as the one passed to map cannot declare checked exceptions, and JSONException, TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException are all checked. Code that hits one inside an operator has to wrap it, typically in a RuntimeException, before it can travel down to onError. So most of the types this method takes the trouble to name are ones likely to arrive wrapped. I know that ImageUploader subscribes an anonymous ResultSubscriber for UploadTokenModel; whether its chain wraps anything still has to be checked, but the base class should cope either way.

Take new RuntimeException(new JSONException("No value for token")). Today e is a RuntimeException, no test matches, and onFailure receives 0 and "org.json.JSONException: No value for token", because that constructor builds its message from the cause's toString. The same text goes into the toast. With the cause chain consulted, the JSONException is found one level down and onFailure receives -3 and "数据解析错误", just as it would for the bare exception. A wrapped UnknownHostException likewise moves from 0 to -2 with the network settings hint.

The search belongs in one small method that returns the throwable to classify, with onError keeping its existing branches and running them on that result. Unwrapping only RuntimeException would be simpler, but it ties the behaviour to one wrapper type, and going straight to the deepest cause would be wrong. A ServerException may well carry a lower-level cause, and digging past it would throw away the code and msg the server supplied. So I take the outermost throwable that has a code of its own and stop there.

That rule also protects what works today. If e itself is a known type, the first step of the search returns e, and the branch chosen is the one chosen now. This holds for the less obvious cases too: a Gson exception that extends JsonParseException and wraps an I/O failure gives -3 at present and still gives -3, even though a timeout may sit beneath it. One could argue for -1 there, but that would alter a result callers already get, which is not the aim. When nothing in the chain is known, the search hands back e and not the last cause, so the fallback still has the outer throwable and its message to work with.

The timeout group and the parse group are each needed twice, once to decide whether a throwable is known and once to pick its branch. Writing the instanceof lists out in both places would invite them to drift apart: a type added to one alone would either never be found or be found and then fall through to 0. I put each group behind a small private predicate, isTimeout and isParseError, used by both the search and onError. ServerException and UnknownHostException are single types, so a plain instanceof is enough for them.

A cause chain can be circular, since initCause allows two throwables to name each other. An unbounded loop would then hang whichever thread delivers the error, possibly the UI thread. A limit of ten throwables, counting the outer one, is simple and far beyond any sensible wrapping. A known type buried deeper than that gets today's treatment, code 0. An identity set would be exact but brings extra allocation and imports for no practical gain.

There is a second inconsistency in the same branch I have to touch. For a ServerException, onFailure is called before errorMessage is assigned, so a subclass reading the field there sees the previous error's text, or null on the first one. With code 1002 and msg "令牌已过期" as the first failure, the msg argument is right while errorMessage is still null. Assigning first makes both the same text. The arguments passed to onFailure do not change.

The reordering has one side effect. If a subclass assigns errorMessage itself inside onFailure, its value is now kept for a server error and ends up in the toast, where today it is overwritten with ex.msg. The timeout, host and parse branches already behave that way, so this brings the server branch in line. The comment on the field describes the old order and has to say the new one, and onFailure's documentation should finally mention its code parameter.

Tests should pin down each known type both bare and wrapped once, expecting equal code and message, plus one wrapped twice. A ServerException with a timeout as its cause must keep its own code. An unknown exception with an unknown cause must give 0 and the outer message, and two throwables that cause each other must return rather than loop. A subclass that records errorMessage inside onFailure should see ex.msg for a server error. The toast call needs an Android environment or a substitute.

@@ -1,7 +1,8 @@
 /*
  * A base RxJava 1 subscriber that forwards each item to onSuccess and turns an error into a
  * numeric code and message for onFailure, then shows that message as a toast. Subclasses supply
- * onSuccess and onFailure, and onCompleted does nothing unless it is overridden.
+ * onSuccess and onFailure, and onCompleted does nothing unless it is overridden. An error that
+ * arrives wrapped in other throwables is recognised through its cause chain.
  */
 package com.zallaro.group.imageupload;
 
@@ -26,9 +27,13 @@
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
 
     /**
-     * Holds the message of the latest error. For a ServerException it is set after onFailure, so
-     * inside onFailure it still holds the earlier value; for the other cases it is set before
-     * onFailure.
+     * How many throwables of a cause chain are looked at, so that a circular chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Holds the message of the latest error. It is set before onFailure is called, so inside
+     * onFailure it already holds the message of the error being reported.
      */
     public String errorMessage;
 
@@ -41,6 +46,7 @@
     /**
      * 在需要通知调用者失败的结果后覆写此方法
      *
+     * @param code    错误码, 取值见 onError 中的说明
      * @param msg     错误信息
      */
     public abstract void onFailure(int code, String msg);
@@ -52,23 +58,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Codes: a ServerException keeps its own code; timeouts and connection failures give -1,
-        // unknown hosts -2 and parse errors -3; anything else gives 0 with the throwable's own
-        // message, which may be null.
-        if (e instanceof ServerException) {
-            ServerException ex = (ServerException) e;
+        // unknown hosts -2 and parse errors -3. The outermost such throwable in the cause chain
+        // decides; if there is none, the code is 0 with the message of e itself, which may be
+        // null.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerException) {
+            ServerException ex = (ServerException) cause;
+            errorMessage = ex.msg;
             onFailure(ex.code, ex.msg);
-            errorMessage = ex.msg;
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) //time out
+        } else if (isTimeout(cause)) //time out
         {
             errorMessage = "网络连接超时";
             onFailure(-1, errorMessage);
-        } else if (e instanceof UnknownHostException)
+        } else if (cause instanceof UnknownHostException)
         {
             errorMessage = "网络连接失败，请检查网络设置";
             onFailure(-2, errorMessage);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(cause)) {
             errorMessage = "数据解析错误";
             onFailure(-3, errorMessage);
         } else {
@@ -90,4 +96,30 @@
         onSuccess(t);
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of e that has a code of its own in
+     * onError, or e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ServerException || t instanceof UnknownHostException
+                    || isTimeout(t) || isParseError(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
 }
